The pull-to-refresh header in RefreshListView repeats the same bookkeeping in several places. Header placement is written out as raw padding arithmetic for hiding it, stretching it during a drag and showing it while refreshing. The drag anchor is set by identical code for a press and for a move. The move handling repeats the same stretch-and-check steps for the pull and release states. The pull and release arrow views repeat the same setup. Simplify this so each rule lives in one place. Touch behaviour, header states, arrow animations and callbacks must stay exactly as they are today.

The header is placed by its top padding. Several places write that padding directly. initHeaderView and onRefreshComplete hide it with headerView.setPadding(0, headerHeight * -1, 0, 0). The ACTION_UP branch does the same when a pull is let go, and uses setPadding(0, 0, 0, 0) to show the header fully when refreshing starts. The move branch writes setPadding(0, offset - headerHeight, 0, 0) three times, once per header state.

All of these are one formula. A drag offset of 0 gives -headerHeight, which is hidden. An offset of headerHeight gives 0, which is fully shown. So I want one private method that takes an offset and sets the padding to offset minus headerHeight. Hiding becomes an offset of 0 and showing for a refresh becomes an offset of headerHeight, so the meaning of each call is visible at the call site. Because 0 - headerHeight equals headerHeight * -1, every padding value stays the same.

The drag anchor is the second duplicate. ACTION_DOWN and ACTION_MOVE both run the same four lines. When no drag is in progress and firstVisibleItem is 0, they record startY from the event and set touching. A small helper that takes the event removes the copy. Both cases keep calling it where they do now, so the move case still anchors a drag that began mid-list.

The move handling is the largest piece. After computing offset as half the travel from startY, it switches on headerState. The 0 case only reveals the header and enters PULL when offset is positive. The PULL and RELEASE cases both call setSelection(0), stretch the header, and then test offset against 0 and headerHeight. The PULL case goes to 0 when offset is below 0 and to RELEASE when offset is above headerHeight. The RELEASE case goes to PULL, with flipPending set, when offset is between 0 and headerHeight inclusive, and to 0 when offset is below 0.

I can fold PULL and RELEASE into one branch. It selects position 0, stretches, and handles offset below 0 once for both. After that, PULL moves to RELEASE when offset exceeds headerHeight. RELEASE moves back to PULL when offset is at most headerHeight, and that condition already implies offset is at least 0 because the negative case was taken first. The two RELEASE conditions in the current code are disjoint, so their order never mattered and the new order changes nothing. The outer guard still excludes REFRESHING, and headerState only ever holds 0 or a HEADER_STATE value, so the branch covers exactly PULL and RELEASE.

I keep hidden state 0 as its own branch rather than folding it in. It must not call setSelection(0), and it must not stretch the header for a non-positive offset. It also deliberately goes only to PULL even when offset is already past headerHeight, with the step to RELEASE waiting for the next move.

The ACTION_UP branch wraps its switch in a check that headerState is not REFRESHING. The switch has no case for REFRESHING, so the check adds nothing, and I drop it. The comment that REFRESHING holds until onRefreshComplete stays true. The inner refreshListener != null check before onRefresh is also redundant. The whole block already runs only when refreshListener is non-null, and nothing between the two checks can clear it. I also replace changeHeaderViewByState(HEADER_STATE_PULL - 1) with plain 0, which is the value it evaluates to and what the rest of the code uses for hidden.

changeHeaderViewByState repeats four statements in the PULL and RELEASE cases. Each hides the progress bar, shows the arrow, sets the tip text and clears the arrow animation. The PULL case then clears the animation a second time inside the flipPending block before starting flipDownAnimation. That second call does nothing, because the animation was cleared two lines earlier. A helper taking the tip text covers the shared part and runs it in the same order. The flipPending block then only resets the flag and starts flipDownAnimation, and RELEASE still starts flipUpAnimation on every entry. REFRESHING and 0 differ enough that I leave them alone.

I considered going further and turning the transitions into a table of state and offset ranges. With three live states, the special hidden case and the side effects on flipPending and setSelection, a table would be harder to read than the branch it replaces. The footer code has a similar small repetition between its INIT and DISPLAYALL states. It is separate from the header logic, so I leave it out to keep this change about the pull header.

Two worked examples show that behaviour is preserved, taking headerHeight as 100 and startY as 0. In RELEASE with a move to y 260, offset is 130. The current code selects position 0, sets top padding 30, and makes no transition because 130 is above 100. The new branch does the same: it selects 0, calls the helper with 130 for padding 30, and neither offset below 0 nor RELEASE at most 100 holds. In RELEASE with a move to y 120, offset is 60. Both versions set padding -40, set flipPending, and enter PULL with the down turn. In PULL with a move to y -20, offset is -10. Both set padding -110 and return to 0.

Nothing public changes. setRefreshState, onRefreshComplete, setOnRefreshListener and the two init methods keep their signatures and effects. The ranking screen that calls onRefreshComplete(true) after setting MODE_LOAD_MORE takes the footer path and never reaches the header helpers. The existing paging test only touches the footer. A useful new test would drive MotionEvents through onTouchEvent with a listener set and a known headerHeight. It would check the padding and state sequence hidden, PULL, RELEASE, back to PULL, and then a release in RELEASE calling onRefresh once with padding 0. It should also check that a second release while REFRESHING does not call onRefresh again.

@@ -162,8 +162,8 @@
 		}
 		headerView.measure(childWidthSpec, childHeightSpec);
 		headerHeight = headerView.getMeasuredHeight();
-		//"setPadding(0, headerHeight * -1, 0, 0);"  负headerHeight高度，即将其隐藏在最上方  
-		headerView.setPadding(0, headerHeight * -1, 0, 0);
+		// Offset 0 puts the top padding at -headerHeight, hiding the header above the list.
+		setHeaderOffset(0);
 		headerView.invalidate();
 		
 		// false makes the header unselectable; as list position 0 it is what the firstVisibleItem
@@ -199,7 +199,7 @@
 	 */
 	public final void onRefreshComplete(final boolean result) {
 		if (MODE_REFRESH == this.refreshState) {
-			headerView.setPadding(0, headerHeight * -1, 0, 0);
+			setHeaderOffset(0);
 			lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
 			changeHeaderViewByState(0);
 		} else if (MODE_LOAD_MORE == this.refreshState) {
@@ -233,10 +233,7 @@
 		if(refreshListener!=null) {
 			switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					if (!this.touching && this.firstVisibleItem == 0) {
-						this.startY = (int) event.getY();
-						this.touching = true;
-					}
+					anchorDragAtTop(event);
 					break;
 				case MotionEvent.ACTION_UP:
 					this.touching = false;
@@ -244,21 +241,17 @@
 					// Letting go in PULL hides the header and returns to 0; in RELEASE it shows
 					// the header at full height, enters REFRESHING and calls onRefresh. State 0
 					// changes nothing, and REFRESHING holds until onRefreshComplete.
-					if (HEADER_STATE_REFRESHING != headerState) {
-						switch(headerState){
-							case HEADER_STATE_PULL:
-								headerView.setPadding(0, headerHeight * -1, 0, 0);
-								changeHeaderViewByState(HEADER_STATE_PULL - 1);
-								break;
-							case HEADER_STATE_RELEASE:
-								//开始刷新
-								headerView.setPadding(0, 0, 0, 0);
-								this.changeHeaderViewByState(HEADER_STATE_REFRESHING);
-								if(refreshListener!=null) {
-									refreshListener.onRefresh();
-								}
-								break;
-						}
+					switch(headerState){
+						case HEADER_STATE_PULL:
+							setHeaderOffset(0);
+							changeHeaderViewByState(0);
+							break;
+						case HEADER_STATE_RELEASE:
+							//开始刷新
+							setHeaderOffset(headerHeight);
+							this.changeHeaderViewByState(HEADER_STATE_REFRESHING);
+							refreshListener.onRefresh();
+							break;
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -266,47 +259,34 @@
 					this.currentY = (int) event.getY();
 					// A drag that began mid-list is anchored here once the header row becomes
 					// first visible, so pull distance counts from that point.
-					if (!this.touching && this.firstVisibleItem == 0) {
-						this.startY = (int) event.getY();
-						this.touching = true;
-					}
+					anchorDragAtTop(event);
 					if (this.touching && HEADER_STATE_REFRESHING != this.headerState) {
 						// Half the finger travel, damping the pull. e.g. headerHeight 100 and a
 						// finger 260 px below startY give offset 130 and top padding 30; above
 						// headerHeight, PULL moves to RELEASE.
 						final int offset = (currentY - this.startY) / 2;
-						switch(this.headerState){
+						if (0 == this.headerState) {
 							// From hidden, only a downward offset reveals the header and enters
 							// PULL.
-							case 0:
-								if (offset > 0) {
-									headerView.setPadding(0, offset - headerHeight, 0, 0);
-									this.changeHeaderViewByState(HEADER_STATE_PULL);
-								}																
-								break;
-							case HEADER_STATE_PULL:
-								// Keeps the list at position 0 while the header is being
-								// stretched.
-								setSelection(0);
-								headerView.setPadding(0, offset - headerHeight, 0, 0);	
-								if (offset < 0) {
-									this.changeHeaderViewByState(0);
-								} else if (offset > headerHeight) {
-									this.changeHeaderViewByState(HEADER_STATE_RELEASE);
-								}								
-								break;
-							case HEADER_STATE_RELEASE:
-								setSelection(0);
-								headerView.setPadding(0, offset - headerHeight, 0, 0);
+							if (offset > 0) {
+								setHeaderOffset(offset);
+								this.changeHeaderViewByState(HEADER_STATE_PULL);
+							}
+						} else {
+							// In PULL or RELEASE the list is kept at position 0 while the header
+							// is stretched; moving above the start point returns to 0.
+							setSelection(0);
+							setHeaderOffset(offset);
+							if (offset < 0) {
+								this.changeHeaderViewByState(0);
+							} else if (HEADER_STATE_PULL == this.headerState && offset > headerHeight) {
+								this.changeHeaderViewByState(HEADER_STATE_RELEASE);
+							} else if (HEADER_STATE_RELEASE == this.headerState && offset <= headerHeight) {
 								// Easing back within headerHeight returns to PULL with the arrow
-								// turning down; moving above the start point returns to 0.
-								if (offset >= 0 && offset <= headerHeight) {
-									this.flipPending = true;
-									this.changeHeaderViewByState(HEADER_STATE_PULL);
-								} else if (offset < 0) {
-									this.changeHeaderViewByState(0);
-								}
-								break;
+								// turning down.
+								this.flipPending = true;
+								this.changeHeaderViewByState(HEADER_STATE_PULL);
+							}
 						}
 					}
 					break;
@@ -331,23 +311,15 @@
 			arrowImageView.setImageResource(R.drawable.arrow);
 			break;
 		case HEADER_STATE_PULL:
-			progressBar.setVisibility(View.GONE);
-			arrowImageView.setVisibility(View.VISIBLE);
-			tipsTextView.setText("下拉可以刷新");			
-			arrowImageView.clearAnimation();
-			// 从向上变了回来时需强制去掉动画
+			showArrowTip("下拉可以刷新");
+			// Coming back from RELEASE, the arrow turns back down.
 			if (this.flipPending) {
 				this.flipPending = false;
-				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(flipDownAnimation);
-			}				
-			break;
-
+			}
+			break;
 		case HEADER_STATE_RELEASE:
-			progressBar.setVisibility(View.GONE);
-			arrowImageView.setVisibility(View.VISIBLE);
-			tipsTextView.setText("松开获取更多");			
-			arrowImageView.clearAnimation();
+			showArrowTip("松开获取更多");
 			// Plays on each entry into RELEASE, turning the arrow up.
 			arrowImageView.startAnimation(flipUpAnimation);
 			break;
@@ -359,6 +331,36 @@
 			break;
 		}
 		this.headerState = currState;
+	}
+	
+	/**
+	 * Shows the arrow with the given tip in place of the spinner, with any arrow animation
+	 * stopped; PULL and RELEASE start their own turn afterwards.
+	 */
+	private void showArrowTip(final String tip) {
+		progressBar.setVisibility(View.GONE);
+		arrowImageView.setVisibility(View.VISIBLE);
+		tipsTextView.setText(tip);
+		arrowImageView.clearAnimation();
+	}
+	
+	/**
+	 * Sets the header's top padding to offset - headerHeight: 0 hides it, headerHeight shows it
+	 * at full height and values in between reveal part of it.
+	 */
+	private void setHeaderOffset(final int offset) {
+		headerView.setPadding(0, offset - headerHeight, 0, 0);
+	}
+	
+	/**
+	 * Starts a drag at the event's position once the header row is first visible, unless one has
+	 * already begun.
+	 */
+	private void anchorDragAtTop(final MotionEvent event) {
+		if (!this.touching && this.firstVisibleItem == 0) {
+			this.startY = (int) event.getY();
+			this.touching = true;
+		}
 	}
 	
 	/**
